Reading a fax or PDF of several pages in the preview screen is awkward. Nothing says which page is on screen or how many there are. The only way to move is to swipe, and rotating the device throws the reader back to the first page.

Show the position in the action bar, as in "Page 2 of 7". Offer "Previous page", "Next page" and "Go to page" in the options menu for any PDF with more than one page, including local files and deleted faxes, whose menu is empty today. Keep the reader's page when the screen is recreated. Images and the existing fax actions stay as they are.

The preview screen treats a PDF as something to open, not something to read through. showPDF builds the viewer with defaultPage(0), vertical swiping, an error toast and a render callback that calls fitToWidth. Nothing in that chain listens for page changes, so the activity never learns which page is on screen or how many pages the document has. Everything missing here follows from that one gap.

Recreation is where it hurts most. onCreate receives savedInstanceState but only hands it to the superclass, and the first page is a literal in the viewer setup. Take a fax of seven pages with the reader on the fifth, which is index 4. After a rotation the present lines ask for page 0 again, so the fifth page has to be found by swiping once more.

The menu has a related gap. onCreateOptionsMenu inflates the fax actions only when hideMenu is false, so local files and deleted faxes get no entries at all. That is right for star, delete, reply and forward, which act on a fax, but moving between pages is reading and makes just as much sense there. hideMenu should therefore govern only the fax actions, and the page entries need a condition of their own.

I keep two pieces of state in the activity: currentPage, counted from zero as the viewer counts, and pageCount, which is 0 until a PDF has reported its pages. One method, updatePagePosition, sets both, writes the subtitle and asks for the menu to be rebuilt. The viewer's page change callback feeds it, so swiping, stepping and jumping all report through the same route and the subtitle cannot disagree with the menu.

The subtle part is the render callback. The library's fitToWidth without an argument scales the pages and returns to the start of the document. Passing the saved page to defaultPage alone would therefore not survive the first render. On top of that, the move to the start is probably reported as a page change, which would overwrite currentPage with 0 just before I need it.

So showPDF copies currentPage into a local startPage before it builds the viewer, and the render callback jumps to startPage after fitting. With the seven page fax and a saved index of 4, fitting may briefly report page 0, the jump then reports page 4, and the subtitle ends as "Page 5 of 7". I limit the target to nbPages - 1, so a saved index of 4 against a document of three pages lands on index 2.

showPDF always starts from currentPage, not only after a restore. The same PDF can probably be rendered twice after a recreation, once from an event the view model still holds and once from a fresh download. If only the first render honoured the saved page, the second would send the reader back to the top. On a first opening currentPage is 0, so the document starts where it does today.

An alternative is to save the path of the downloaded file as well and show it without going through the download again. I leave that out. It would mean deciding whether the file still exists and what to do when an event for the same file arrives as well, and none of it is needed to keep the reader's place. A single integer in the saved state is enough.

While a document is loading, its page count is not known. showPDF therefore calls updatePagePosition with the start page and a count of 0, which clears the subtitle and hides the page entries but leaves the start page in place. If the device is rotated again before the first render, the right index is still there to be saved. An image never goes through showPDF, so its count stays 0 and neither the subtitle nor the entries appear.

I add the three entries in code with their own small ids. The alternative is a second menu resource, which would spread this change over more files for three plain text items. They use the secondary category, so they sort after the inflated fax actions and do not disturb their order. onPrepareOptionsMenu shows them only when pageCount is above 1 and disables the step that would leave the document. In a document of three pages, index 2 disables "Next page", and index 0 disables "Previous page".

Because those enabled states depend on the current page, the menu has to be refreshed whenever the position changes. invalidateOptionsMenu does that by building the menu again, which happens once per page change and costs little. It also makes the present comment about hideMenu having no effect on a menu already built misleading, so I reword it, together with the comments that say the whole menu is hidden.

For "Go to page" I prefer a NumberPicker to a free text field. Its range runs from 1 to pageCount and it starts at the current page, so there is no invalid input to explain to the user. One detail matters: a number still being typed is only taken over when the field loses focus, so the confirm handler clears focus before it reads the value. With three pages, choosing 3 calls goToPage(2).

goToPage ignores any index outside the known pages. That covers a dialog left open while a new document is loading, when pageCount is 0 and every index is refused. The dialog belongs to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window. Reopening it after the rotation seems unnecessary, since the page itself is kept.

The callers should notice nothing. The fax log detail screen and the send fragment both start this activity with an intent, and I touch neither the extras nor the result that finishFlow returns. The page entries set no result and do not close the screen, so a caller waiting for "star" or "delete" still gets exactly those.

A test should open a local PDF of several pages, check the subtitle, step forward, recreate the activity and expect the same page and subtitle afterwards. It should also check that the page entries appear for a local file without the fax actions, that a PDF with one page shows "Page 1 of 1" and no page entries, and that an image shows neither. The last case worth pinning is a saved page beyond the end, which should settle on the last page.

@@ -4,7 +4,9 @@
  * and its file is downloaded through FilePreviewViewModel; the result arrives as a LiveData event
  * in processLiveEvent, which renders the PDF. In singleFileDisk mode, a local path is shown
  * directly. operationalFilePath, which sharing needs, is set by whichever path runs, and hideMenu
- * is read when the options menu is built.
+ * is read when the options menu is built. For a PDF, the viewer reports each page change to
+ * updatePagePosition, which keeps the action bar subtitle and the page entries of the menu up to
+ * date; the current page is saved, so a recreated screen opens where the reader was.
  */
 package com.zalveto.app.ui.preview
 
@@ -19,9 +21,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +46,33 @@
 import org.json.JSONObject
 
 class FilePreviewActivity : AppCompatActivity() {
+	companion object {
+		/** Key of the saved page index in the instance state. */
+		private const val STATE_CURRENT_PAGE = "currentPage"
+
+		// Ids of the menu entries added in code; resource ids are never this small.
+		private const val MENU_PREVIOUS_PAGE = 1
+		private const val MENU_NEXT_PAGE = 2
+		private const val MENU_GO_TO_PAGE = 3
+	}
+
 	val TAG = "FilePreviewActivity"
 	private lateinit var activityViewModel: FilePreviewViewModel
 	/**
-	 * When true, onCreateOptionsMenu inflates nothing; it is set for local files and for fax logs
-	 * whose deleted value is above zero.
+	 * Index of the PDF page being read, counted from zero. showPDF opens the document at this page.
+	 */
+	private var currentPage: Int = 0
+	/**
+	 * Number of pages in the PDF being shown; zero for images and while a document is loading.
+	 */
+	private var pageCount: Int = 0
+	/**
+	 * The page chooser last opened, kept so that onDestroy can dismiss it.
+	 */
+	private var goToPageDialog: AlertDialog? = null
+	/**
+	 * When true, onCreateOptionsMenu leaves out the fax actions; it is set for local files and for
+	 * fax logs whose deleted value is above zero.
 	 */
 	private var hideMenu: Boolean = false
 	/**
@@ -63,6 +89,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_file_preview)
+
+		// Must be known before any file is opened, because showPDF starts at this page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+		}
 
 		activityViewModel = ViewModelProvider(this).get(FilePreviewViewModel::class.java)
 		// Download results reach the screen as events; null values are skipped.
@@ -118,8 +149,20 @@
 
 	}
 
-	/**
-	 * Records the share path and hides the menu and the faxlogdetail_ll_6 section, then picks a
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_PAGE, currentPage)
+	}
+
+	override fun onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		goToPageDialog?.dismiss()
+		goToPageDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Records the share path and hides the fax actions and the faxlogdetail_ll_6 section, then picks a
 	 * viewer by fileType, ignoring case. A null fileType, or one other than image or pdf, loads no
 	 * content.
 	 */
@@ -148,13 +191,38 @@
 	}
 
 	/**
-	 * hideMenu must already be set when the framework builds this menu; changing it later has no
-	 * effect on a menu already built.
+	 * The fax actions depend on hideMenu, which is read each time the menu is built. The page
+	 * entries are always added, after the fax actions; onPrepareOptionsMenu decides whether they
+	 * show. updatePagePosition has the menu built again whenever the position changes.
 	 */
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		if (!hideMenu) menuInflater.inflate(R.menu.file_preview_menu, menu)
+
+		menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.CATEGORY_SECONDARY, "Previous page")
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.CATEGORY_SECONDARY, "Next page")
+		menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.CATEGORY_SECONDARY, "Go to page")
 		return true
+	}
+
+	/**
+	 * Shows the page entries only for a PDF of more than one page, and disables the step that would
+	 * leave the document.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		val severalPages = pageCount > 1
+
+		menu.findItem(MENU_PREVIOUS_PAGE)?.apply {
+			isVisible = severalPages
+			isEnabled = currentPage > 0
+		}
+		menu.findItem(MENU_NEXT_PAGE)?.apply {
+			isVisible = severalPages
+			isEnabled = currentPage < pageCount - 1
+		}
+		menu.findItem(MENU_GO_TO_PAGE)?.isVisible = severalPages
+
+		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,8 +248,55 @@
 				shareCurrentFile()
 				true
 			}
+			MENU_PREVIOUS_PAGE -> {
+				goToPage(currentPage - 1)
+				true
+			}
+			MENU_NEXT_PAGE -> {
+				goToPage(currentPage + 1)
+				true
+			}
+			MENU_GO_TO_PAGE -> {
+				showGoToPageDialog()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
+	}
+
+	/**
+	 * Moves the PDF to the page with this index, counted from zero. An index outside the document
+	 * does nothing, and so does any index while a document is loading.
+	 */
+	private fun goToPage(page: Int) {
+		if (page in 0 until pageCount) {
+			findViewById<PDFView>(R.id.pdf_viewer).jumpTo(page)
+		}
+	}
+
+	/**
+	 * Lets the user pick a page by its number, counted from one as in the subtitle. The picker only
+	 * offers pages that exist and starts at the current one.
+	 */
+	private fun showGoToPageDialog() {
+		if (pageCount < 2) return
+
+		val pagePicker = NumberPicker(this)
+		pagePicker.minValue = 1
+		pagePicker.maxValue = pageCount
+		pagePicker.value = currentPage + 1
+		pagePicker.wrapSelectorWheel = false
+
+		goToPageDialog = AlertDialog.Builder(this)
+			.setTitle("Go to page")
+			.setView(pagePicker)
+			.setPositiveButton("Go") { _, _ ->
+				// A number still being typed only counts once the picker loses focus.
+				pagePicker.clearFocus()
+				goToPage(pagePicker.value - 1)
+			}
+			.setNegativeButton("Cancel", null)
+			.show()
 	}
 
 	/**
@@ -196,7 +311,7 @@
 	}
 
 	/**
-	 * Parses the fax log with Gson. A deleted value above zero hides the menu and the action
+	 * Parses the fax log with Gson. A deleted value above zero hides the menu's fax actions and the action
 	 * section; star 1 or 0 picks the filled or plain star icon, and other values keep the layout's
 	 * icon. The file URL is then downloaded.
 	 */
@@ -269,21 +384,41 @@
 	}
 
 	/**
-	 * Opens at the first page with vertical swiping. Each page error shows a toast, each render
-	 * fits the pages to the view width, and invalid pages are painted white.
+	 * Records where the reader is and shows it as the action bar subtitle, for example
+	 * "Page 2 of 7". A count of zero means that no page is known yet and clears the subtitle. The
+	 * menu is built again because its page entries depend on the position.
+	 */
+	private fun updatePagePosition(page: Int, count: Int) {
+		currentPage = page
+		pageCount = count
+		supportActionBar?.subtitle = if (count > 0) "Page ${page + 1} of $count" else null
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Opens at currentPage, which is the first page unless a position was restored or a document was
+	 * already being read, with vertical swiping. Each page error shows a toast, each render fits the
+	 * pages to the view width, and invalid pages are painted white.
 	 */
 	private fun showPDF(filePath: String) {
 		val pdfView: PDFView = findViewById(R.id.pdf_viewer)
 		val file: File = File(filePath)
-		pdfView.fromFile(file).password(null).defaultPage(0).enableSwipe(true).swipeHorizontal(false)
+		// Copied, because page changes reported while the document opens overwrite currentPage.
+		val startPage = currentPage
+		updatePagePosition(startPage, 0)
+		pdfView.fromFile(file).password(null).defaultPage(startPage).enableSwipe(true).swipeHorizontal(false)
 			.enableDoubletap(true).onPageError { page, t ->
 				Toast.makeText(
 					this@FilePreviewActivity,
 					"Error",
 					Toast.LENGTH_LONG
 				).show()
+			}.onPageChange { page, count ->
+				updatePagePosition(page, count)
 			}.onRender { nbPages, pageWidth, pageHeight ->
 			pdfView.fitToWidth()
+			// Fitting returns to the start of the document, so the page is chosen again afterwards.
+			if (startPage > 0) pdfView.jumpTo(startPage.coerceAtMost(nbPages - 1))
 		}.enableAnnotationRendering(true).invalidPageColor(Color.WHITE).load()
 	}
 
